Setting up the first-name placeholder is harder to follow than it needs to be. The checks on the message's source fetch that source again and again, and they bury the one supported case in a nested branch, with the unsupported case left to a trailing return. The fallback to the placeholder's own name is also written out separately in both rendering methods. Please simplify this so each rule is stated once and the booking-reminder path reads straight through. Nothing should change for callers: same results, same exception types and messages, same order of checks, same log entry.

createXMeldungPlatzhalter does two jobs in one body. It first establishes that the message has a usable source, and then it decides by message type whether a first name can be stored. The first job takes three separate if blocks and a cast, and it calls meldung.getMeldeQuelle() three times on the way: once for the null check, once for the instanceof test and once for the cast. A reader has to confirm that all three refer to the same thing before trusting the cast.

The second job is nested deeper than it needs to be. The supported type sits inside an if that itself contains the person check, the unsupported type goes to an else that only logs, and the null result comes after both. The return null therefore looks like a general ending, although only the else branch ever reaches it. Turning the condition around makes that plain: an unsupported type logs and returns null at once, and what follows is the booking-reminder path.

I move the source checks into a small private method that returns a Meldequelle. It fetches the source once, holds it in a local typed as Object, and runs the instanceof test and the cast on that local. Object is a deliberate choice: the present code tests and casts whatever getMeldeQuelle returns, and I do not want to lean on its declared type. The two null checks become Objects.requireNonNull with the existing texts, which throws the same NullPointerException with the same message. That method needs Java 7 or later, so the configured source level still has to be checked, though it is probably high enough.

Order matters more here than it first appears. Today a message whose source is no Meldequelle fails with a ClassCastException even when its type is one this class does not support, because the source is checked before the type. It would be tempting to test only for Person, since that is all the supported path needs, but a message of another type with a bad source would then log and return null instead of throwing. I keep the Meldequelle check first, the type check second and the Person check last. The two ClassCastException texts also differ by a trailing full stop, and I leave both exactly as they are.

Two inputs show that results hold. Take a BUCHUNGSERINNERUNG message whose source is a Person with the first name "Anna". Today it passes the three checks, enters the if, passes the person check and hands "Anna" to the message management. Afterwards it passes the same checks in the helper, skips the early return, passes the person check and hands over "Anna" too. Now take a message of any other type with a valid source: today it goes to the else, logs the error with its type and falls through to return null; afterwards it logs the same error and returns null from the guard.

I considered one generic helper that takes a class and an error text and serves both the Meldequelle and the Person check. It would remove one more if, but it would spread a two-line rule across a type parameter, a class token and a message argument, for only two uses. The person check belongs to the booking-reminder case alone, so it reads better where that case is handled.

The other repetition is the fallback. Both makePlatzhalterMeldung overloads return getPlatzhalter().getName() from their catch blocks, so the rule for what to show when no text can be read lives in two places. I give it a single private method, which both catch blocks call. If the rule ever changes, the two overloads cannot drift apart.

I do not merge the two try blocks, even though they look alike. The XMeldungPerson overload catches every Exception, while the Meldung overload catches only NullPointerException. A different runtime exception from reading the stored text therefore reaches a direct caller of the second overload, but ends as the placeholder name for a caller of the first. Dropping either catch or aligning their types would change that. A null XMeldungPerson still fails on getMeldung() inside the first try and still yields the name.

A test should pin down the checks and their order: a null message and a null source each give NullPointerException with its own text, a source that is no Meldequelle gives ClassCastException even for an unsupported type, and a Meldequelle that is no Person gives the other ClassCastException only for a booking reminder. It should also cover the null result for an unsupported type, and for rendering, a missing stored entry that yields the placeholder name through both overloads. One case with a runtime exception other than NullPointerException would guard the difference between the two catch clauses.

@@ -18,6 +18,8 @@
 import de.belnevex.emps.server.dataModel.meldungen.strategie.Platzhalter;
 import de.belnevex.emps.server.dataModel.meldungen.strategie.XMeldungPlatzhalter;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,37 +32,39 @@
 
 	@Override
 	public XMeldungPlatzhalter createXMeldungPlatzhalter(final Meldung meldung) {
-		// A null message or source throws NullPointerException, and a source that is not a
-		// Meldequelle throws ClassCastException, all before the cast.
-		if (meldung == null) {
-			throw new NullPointerException("Die Meldung ist null");
+		// The source is checked before the type, so a bad source throws for every type.
+		final Meldequelle quelle = ermittleMeldequelle(meldung);
+
+		// Only BUCHUNGSERINNERUNG is handled, and its source must be a person; other types are
+		// logged and return null.
+		if (MeldeTyp.BUCHUNGSERINNERUNG != meldung.getMeldeTyp().getJavaConstant()) {
+			log.error("NOCH NICHT KOMPLETT IMPLEMENTIERT:\n\t Für den Meldetyp '{}' ist diese Methode noch nicht implementiert!", meldung.getMeldeTyp());
+			return null;
 		}
 
-		if (meldung.getMeldeQuelle() == null) {
-			throw new NullPointerException("Die Quelle der Meldung ist null");
+		if (!(quelle instanceof Person)) {
+			throw new ClassCastException("Die Quelle der Meldung ist keine Person.");
 		}
 
-		if (!(meldung.getMeldeQuelle() instanceof Meldequelle)) {
+		final Person person = (Person)quelle;
+		// The first name is passed in once, at creation. Rendering reads the stored text, not
+		// the person.
+		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), person.getFirstname());
+	}
+
+	// A null message or source throws NullPointerException, and a source that is not a
+	// Meldequelle throws ClassCastException, all before the cast.
+	private Meldequelle ermittleMeldequelle(final Meldung meldung) {
+		Objects.requireNonNull(meldung, "Die Meldung ist null");
+
+		final Object quelle = meldung.getMeldeQuelle();
+		Objects.requireNonNull(quelle, "Die Quelle der Meldung ist null");
+
+		if (!(quelle instanceof Meldequelle)) {
 			throw new ClassCastException("Die Quelle der Meldung ist keine Meldequelle");
 		}
 
-		final Meldequelle quelle = (Meldequelle)meldung.getMeldeQuelle();
-
-		// Only BUCHUNGSERINNERUNG is handled, and its source must be a person; other types are
-		// logged and return null.
-		if (MeldeTyp.BUCHUNGSERINNERUNG == meldung.getMeldeTyp().getJavaConstant()) {
-			if (!(quelle instanceof Person)) {
-			   throw new ClassCastException("Die Quelle der Meldung ist keine Person.");
-			}
-
-			final Person person = (Person)quelle;
-			// The first name is passed in once, at creation. Rendering reads the stored text, not
-			// the person.
-			return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), person.getFirstname());
-		} else {
-			log.error("NOCH NICHT KOMPLETT IMPLEMENTIERT:\n\t Für den Meldetyp '{}' ist diese Methode noch nicht implementiert!", meldung.getMeldeTyp());
-		}
-		return null;
+		return (Meldequelle)quelle;
 	}
 
 	@Override
@@ -70,7 +74,7 @@
 			// placeholder name.
 			return makePlatzhalterMeldung(xMeldungPerson.getMeldung(), translator);
 		} catch (Exception e) {
-			return getPlatzhalter().getName();
+			return platzhalterNameStattText();
 		}
 	}
 
@@ -80,7 +84,12 @@
 			// The first name is returned as stored, without passing through the translator.
 			return meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText();
 		} catch (NullPointerException e) {
-			return getPlatzhalter().getName();
+			return platzhalterNameStattText();
 		}
 	}
+
+	// Shown by both overloads when the stored text cannot be read.
+	private String platzhalterNameStattText() {
+		return getPlatzhalter().getName();
+	}
 }
